The settings poller is silent about its own scheduling. A transport failure is not logged at all. The delay chosen for the next poll is never reported, even when the server-configured interval is silently raised or cut to the allowed range. A poll that is never scheduled also leaves no trace. Polling problems are hard to diagnose from logs.

Every callback outcome ends in scheduleNextFetch, but the outcomes are not logged evenly. A null response and a parse error leave at least a debug or error line. onFailure only calls scheduleNextFetch. From the logs, a network failure looks the same as a poll that never ran. scheduleNextFetch turns settingInterval into milliseconds and clamps it between minInterval and maxInterval. It then schedules a FetchTask without recording the result. If the timer field is null, nothing is scheduled and the self-sustaining loop ends with no message.

I want two small diagnostics in the two spots where the information exists. In onFailure I log that the request failed and whether a response object came with it. I only use EventJsonBuilder.isNull, which the callback already uses, so I make no guesses about HttpResponse accessors. In scheduleNextFetch I keep the configured value before clamping. I log a line only when the clamp actually changes it, and that line includes both bounds. Every scheduled poll gets its final delay logged. A null timer gets its own message. I could log the raw remote config values at the top instead, but the before-and-after clamp line is what explains the delay the user actually observes. Logging it only when clamping happens keeps the common case to one line.

Take settingInterval 60 with a minimum of 0 today. That silently waits 1800000 ms. With the new lines it logs "setting interval 60000ms clamped to 1800000ms, range [1800000, 86400000]ms" followed by "next setting fetch in 1800000ms". An interval of 3600 with default bounds gives 3600000 ms, which needs no clamping, so only the "next setting fetch in 3600000ms" line appears. If the remote minimum is set above the maximum, the else-if applies the minimum to intervals below it and the maximum to all others. The range printed in the clamp line makes that misconfiguration visible.

Scheduling behaviour, the delays and the order of calls stay exactly the same. Only debug output is added, through the same logger and tag the class already uses. A test should pin down that a clamp message appears only when intervalMs differs from the configured value. It should also check that exactly one task is still scheduled per completed fetch.

@@ -64,6 +64,8 @@
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(HttpRequest httpRequest, HttpResponse httpResponse) {
+                SdkCore.getInstance().getLogger().debug("SolarEngineSDK.GetSettingService",
+                        "get setting request failed, response is null:" + EventJsonBuilder.isNull(httpResponse));
                 scheduleNextFetch();
             }
 
@@ -122,15 +124,26 @@
         long minInterval = minSeconds <= 0 ? 30 * 60 * 1000L : minSeconds * 1000L;
         long maxSeconds = SdkCore.getInstance().getRemoteConfig().settingPollingMaxRange;
         long maxInterval = maxSeconds <= 0 ? 24 * 60 * 60 * 1000L : maxSeconds * 1000L;
+        long configuredMs = intervalMs;
         if (intervalMs < minInterval) {
             intervalMs = minInterval;
         } else if (intervalMs > maxInterval) {
             intervalMs = maxInterval;
         }
+        if (intervalMs != configuredMs) {
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.GetSettingService",
+                    "setting interval " + configuredMs + "ms clamped to " + intervalMs + "ms, range ["
+                            + minInterval + ", " + maxInterval + "]ms");
+        }
         if (EventJsonBuilder.isNotNull(timer)) {
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.GetSettingService",
+                    "next setting fetch in " + intervalMs + "ms");
             // schedule with a delay runs the task once, so each completed fetch queues exactly one
             // next fetch.
             timer.schedule(new FetchTask(selfRef), intervalMs);
+        } else {
+            SdkCore.getInstance().getLogger().debug("SolarEngineSDK.GetSettingService",
+                    "timer is null, next setting fetch not scheduled");
         }
     }
 
